The data header's top bar handles taps unevenly. When the named app is not installed and a topBarAction link is set, the link is opened without a new-task flag, unlike the store path. If no installed app can open that link, the user gets a "Browser required" toast and never reaches the store listing, even though topBarPkg names the app. A record with neither a package nor a link still shows a tappable bar that does nothing except send a tracking event. Links should open the same way store listings do. A failed link should fall back to the store listing when a package is known. A bar with no target should not take taps.

The holder's bindData decides the top bar text from a launch-intent check on topBarPkg. It then installs a click listener on downloadLayout that repeats the check and walks a fixed order. If the package launches, the listener starts it. Otherwise it tries topBarAction as an ACTION_VIEW link, and otherwise it opens the market listing for topBarPkg. When topBarPkg is empty, it tries only topBarAction, and failing that it logs a warning. Every path ends in OmnitureTracker.trackClick.

The link branch appears twice, once inside the package branch and once in the "otherwise just a link?" branch. Both copies build an ACTION_VIEW intent from Uri.parse(myAccount.topBarAction) and start it inside a try that catches ActivityNotFoundException. The market branch builds its intent separately. It adds FLAG_ACTIVITY_NEW_TASK, and the launch branch does too. The link copies do not. The comment beside the launch flag says why the flag matters: it lets the start succeed when mContext is not an Activity context. mContext is taken from itemView.getContext() in the constructor, so the link starts are the only ones that can fail that way. That failure would not be an ActivityNotFoundException, so the existing catch would not stop it.

The second gap is the fallback order. When topBarPkg is set but not launchable and topBarAction is set, the code commits to the link. If no app handles that link, it shows "Browser required to view" and stops. The record still names a package, so the store listing is a perfectly good next step. Today it is never tried. Take a record with topBarPkg set to some package name that is not installed, topBarAction set to an address with a scheme nothing on the device handles, and a store app present. Under the present lines the tap logs "No valid browser on the device", shows the browser toast, and tracks the click. Under the new lines the link attempt logs the same warning without a toast. The listener then opens market://details?id= plus that package, with no toast at all.

The third gap is the record with neither topBarPkg nor topBarAction. The bar is filled with text, colours and an icon, and it gets a listener. Android makes a view clickable when a listener is set, so the bar looks tappable. A tap runs into the final else, logs "No actions associated with this item…" and then sends a tracking event for a click that did nothing. I want that bar to keep its text but take no taps.

The plan is one helper for the link start and one for the store start, used by every branch. openLink takes the address and the warning to log. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. On ActivityNotFoundException it logs the warning and returns false. It deliberately does not toast, because only the caller knows whether a fallback remains. openStore builds the market address exactly as today, calls openLink with "No valid store on the device", and shows "Store required to view" when that returns false. With both helpers in place, the store path logs and toasts the same texts as before. The link path with no package keeps its warning and its browser toast, now shown by the caller.

I also considered a small enum of resolved targets, shared by bind and click, with a switch in onClick. It would express the order once, but it means rewriting the whole listener body for little gain. The existing if/else tree already encodes the order correctly and its comments describe it accurately. Keeping the tree and swapping the duplicated try blocks for helper calls gives the same result and keeps the structure recognisable.

The launch-intent lookup is written twice as well. bindData guards it with topBarPkg != null while the listener guards it with TextUtils.isEmpty, so the two disagree on an empty string. I am adding getLaunchIntent(String), which returns null for an empty name and otherwise asks the package manager. Both sites will use it, so the text choice and the tap handling agree on what counts as installed. For an empty topBarPkg the bind no longer asks the package manager about "", and the text shown is topBarText, as it was. The comment about packages with no launcher activity stays true, because the helper still relies on getLaunchIntentForPackage.

The new package-not-launchable branch becomes a single condition. If topBarAction is empty, or openLink returns false, openStore runs. The short-circuit matters. With an empty topBarAction, openLink is never called, so no bogus intent is built from an empty string, and the behaviour matches today's direct jump to the store. With a topBarAction that opens, the store is never touched.

For the no-target record, bindData checks that both topBarPkg and topBarAction are empty before creating the listener. It then calls setOnClickListener(null) and setClickable(false) and returns. The cleared listener matters because holders are reused, as the existing comments about leftover title and body text already acknowledge. A holder that last showed an actionable record would otherwise keep a listener pointing at the previous myAccount. The return sits after the icon loading, so the icon and colours are still applied. In the opposite direction, calling setOnClickListener with a real listener makes the view clickable again, so a reused holder recovers with no extra call.

The final else in the listener, with its "No actions associated" warning, can no longer be reached. Whether a record has a target depends only on its two string fields, not on device state. I am keeping the branch and rewording its comment to say it is not expected, rather than deleting a defensive log. The tracking call still runs after every branch that can now be reached, including the toast-only ones, so its comment stays accurate. The file header comment promises a tracking call on every tap and lists the three outcomes. I am amending it to mention the link-to-store fallback and the unclickable bar.

Other callers construct the brick with new DataHeaderBrick(parent).attachHolder(), and nothing there changes. The constructor, the holder's fields and the bindData signature are untouched, and the new helpers are private to the holder. TAG is used inside the holder exactly as the listener already uses it, so the helpers log through the same tag.

Some edge cases need thought. A topBarAction that opens fine now carries FLAG_ACTIVITY_NEW_TASK. From an Activity context that starts the viewer in its own task, which matches how the store and the launched app already behave. A failed link with no package still shows the browser toast, exactly as before. A failed link with a package followed by a failed store shows only the store toast, since the store was the last attempt and its message is the relevant one. A package that becomes launchable between bind and tap is still caught at tap time, because the listener looks it up again.

A test built on the same parent setup as the existing screen-rules test should pin down three things. A record with both fields empty must leave the bar not clickable after bindData, and also after rebinding a holder that previously had an actionable record. Binding an actionable record after an empty one must make the bar clickable again. With a link no app resolves and a package set, a tap must request the market address rather than stopping at the link, and the link intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,10 @@
  * hands its root to a DataHeaderViewHolder, which caches the child views and fills them in
  * bindData. The top bar text depends on whether the package named by topBarPkg has a launch intent
  * on this device. The same check runs again at tap time to choose between launching that app,
- * opening topBarAction or opening the store listing. Every tap ends with a tracking call,
- * whichever branch ran.
+ * opening topBarAction or opening the store listing; a topBarAction that no installed app can
+ * open falls back to the store listing when topBarPkg is set. Every tap ends with a tracking
+ * call, whichever branch ran. A record with neither topBarPkg nor topBarAction leaves the top bar
+ * unclickable, so it shows its text but takes no taps.
  */
 package com.symetia.products.telstraone.bricks;
 
@@ -85,6 +87,18 @@
             contentSection.setOnClickListener(new BrickClickListener());
         }
 
+        /**
+         * Returns the launch intent for the package, or null when the name is empty, the package
+         * is not installed or it has no launcher activity. Both the top bar text and the tap
+         * handling use it, so they agree on whether the app counts as installed.
+         */
+        private Intent getLaunchIntent(String pkg) {
+            if (TextUtils.isEmpty(pkg)) {
+                return null;
+            }
+            return mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+
         @Override
         public void bindData(final BaseBrickViewData bvd, boolean last) {
             super.bindData(bvd, last);
@@ -102,7 +116,7 @@
             // An app counts as installed only when the package manager returns a launch intent for
             // it; for example, an installed package with no launcher activity still shows
             // topBarText.
-            if (myAccount.topBarPkg != null && mContext.getPackageManager().getLaunchIntentForPackage(myAccount.topBarPkg) != null) {
+            if (getLaunchIntent(myAccount.topBarPkg) != null) {
                 topBarText.setText(myAccount.topBarTextInstalled);
             } else {
                 topBarText.setText(myAccount.topBarText);
@@ -123,9 +137,18 @@
             }
 
 
+            // A record with no package and no link has nothing to launch, open or install: the bar
+            // keeps its text but takes no taps, which also drops the listener of an earlier bind.
+            if (TextUtils.isEmpty(myAccount.topBarPkg) && TextUtils.isEmpty(myAccount.topBarAction)) {
+                downloadLayout.setOnClickListener(null);
+                downloadLayout.setClickable(false);
+                return;
+            }
+
             // Click order: launch the installed app, else open topBarAction, else open the store
-            // listing for topBarPkg. Each link attempt catches a missing browser or store and shows
-            // a toast.
+            // listing for topBarPkg. A link that no installed app can open falls back to the store
+            // listing when topBarPkg is set; a toast is shown only when nothing could be opened.
+            // Setting the listener makes the bar clickable again after an unclickable bind.
             downloadLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,36 +157,19 @@
                     // A non-empty topBarPkg takes precedence, and topBarAction is only tried when
                     // that package has no launch intent.
                     if(!TextUtils.isEmpty(myAccount.topBarPkg)) {
-                        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(myAccount.topBarPkg);
+                        Intent launchIntent = getLaunchIntent(myAccount.topBarPkg);
                         if (launchIntent != null) {
                             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is
                             // not an Activity context.
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(launchIntent);
                         } else {
-                            // package is in this case wrong or not installed
-                            if(!TextUtils.isEmpty(myAccount.topBarAction)) {
-                                // Uri.parse accepts any string; if no installed app can handle it,
-                                // the failure surfaces as ActivityNotFoundException.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAccount.topBarAction));
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException fe) {
-                                    Log.w(TAG, "No valid browser on the device");
-                                    Toast.makeText(mContext, "Browser required to view", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                goToMarket.setData(Uri.parse("market://details?id="+myAccount.topBarPkg));
-                                try {
-                                    mContext.startActivity(goToMarket);
-                                } catch (ActivityNotFoundException fe) {
-                                    Log.w(TAG, "No valid store on the device");
-                                    Toast.makeText(mContext, "Store required to view", Toast.LENGTH_SHORT).show();
-                                }
+                            // package is in this case wrong or not installed; try topBarAction
+                            // first, and if there is none or no installed app can open it, the
+                            // store listing for topBarPkg is what is left
+                            if(TextUtils.isEmpty(myAccount.topBarAction)
+                                    || !openLink(myAccount.topBarAction, "No valid browser on the device")) {
+                                openStore(myAccount.topBarPkg);
                             }
                         }
                     }
@@ -171,18 +177,15 @@
                     {
                         // otherwise just a link?
                         if(!TextUtils.isEmpty(myAccount.topBarAction)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAccount.topBarAction));
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException fe) {
-                                Log.w(TAG, "No valid browser on the device");
+                            if (!openLink(myAccount.topBarAction, "No valid browser on the device")) {
                                 Toast.makeText(mContext, "Browser required to view", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
-                            // Nothing is started here, only a warning is logged; the tracking call
-                            // below still runs.
+                            // Not expected: a record with neither topBarPkg nor topBarAction gets
+                            // no listener at bind time. Nothing is started here, only a warning is
+                            // logged; the tracking call below still runs.
                             Log.w(TAG, "No actions associated with this item. Unable to launch application, URL or Google Play package installer.");
                         }
                     }
@@ -194,6 +197,35 @@
 
             });
         }
+
+        /**
+         * Opens the address with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets the start succeed even
+         * when mContext is not an Activity context. Returns false, after logging the warning, when
+         * no installed app can handle the address; showing a toast is left to the caller, which
+         * may still have a fallback to try.
+         */
+        private boolean openLink(String uri, String missingWarning) {
+            // Uri.parse accepts any string; if no installed app can handle it, the failure
+            // surfaces as ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException fe) {
+                Log.w(TAG, missingWarning);
+                return false;
+            }
+        }
+
+        /**
+         * Opens the store listing for the package and shows a toast when no store app can open it.
+         */
+        private void openStore(String pkg) {
+            if (!openLink("market://details?id=" + pkg, "No valid store on the device")) {
+                Toast.makeText(mContext, "Store required to view", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
